The forum screens give no trace of what happens to them. When a first load fails and no reload view can be offered, the screen just stays as it was and nothing says why. A screen that ends up with no layout, a progress dialog refused because the screen is closing, and a dialog still open at destruction are equally silent. We want logcat to show how each screen was created and how long that took, how long loading stayed up, and why something was not shown. Behaviour must stay the same, and dialog texts must not be logged.

Every forum screen passes through this class, and the class makes several decisions that nobody can observe from outside. It picks where the content comes from, it refuses dialogs on a closing screen, it decides whether to offer a reload, and it clears up dialogs at destruction. None of these leaves a line in logcat, so when somebody sees a blank or stuck screen, the only way in is a debugger on a device that happens to show the problem.

The worst of these is processReloadViewDisplay. Its first condition folds three different situations into one branch: the network is fine, no reload listener has been set, or there is no content view. The first is the normal case. The other two, when the network is not connected, mean that a user whose load failed gets no way to retry. The branch returns identically for all three, so a forgotten setOnReloadListener looks just like success.

Take processReloadViewDisplay(false) on a screen that never set a listener. Today the condition is true because reloadListener is null, reloadView is null because it is only built further down, and the method returns with nothing shown and nothing said. With the change the screen does exactly the same, but a warning appears under the tag ForumScreen that reads, after the screen's name, "no reload view shown, no reload listener is set". With true as the argument there is still no message, since nothing is wrong.

That case matters in practice. SearchCommunityActivity sets itself as the reload listener, while SearchCommunityResultActivity calls showLoadFailView; whether the latter also sets a listener still has to be checked. A warning that names the screen answers that on the first failed load, without reading through every subclass.

I consider showing the reload view even without a listener, or throwing when none is set. Both alter what users get, and the first would offer a button whose click calls onReloadClicked on null. The need here is to know, so I keep the branch and only report the reason.

Creation is the other opaque part. onCreate asks createView first, then createContentView, and otherwise relies on initContentView to lay something out. If all three produce nothing, the user sees an empty window. I want one debug line per screen saying which of the three supplied the content, whether there is a header, whether the screen comes back from saved state, and how the time splits between arguments, layout, and listeners with data. All these hooks run one after another inside onCreate, so a slow one delays the screen, and the split points at the right group.

The check for an empty screen needs some care about when it runs. At the end of this onCreate it would be premature, because a subclass may well call super.onCreate and only then setContentView. It would also be intrusive: looking up android.R.id.content through AppCompatActivity installs the window's decor, and a subclass that requests a window feature afterwards would then fail. onPostCreate comes after the whole onCreate chain, and AppCompat prepares the decor there itself, so the lookup adds no new side effect. The platform also leaves that callback out for a screen that finishes during creation, which spares those a false warning.

For loading, the useful fact is how long the dialog stayed up, because that is the wait the user actually experiences. showLoading can be called again while the dialog is already visible, and show then has nothing new to display. I therefore record the start only when the dialog is not yet showing. If it appears at 5000 ms on the elapsed clock, is requested again at 6000 and is dismissed at 8200, the log says "loading closed after 3200 ms"; resetting on each call would report 2200 and hide a second of waiting.

A ProgressDialog can also be cancelled with the back key by default. In that case dismissLoading finds it not showing and, as now, does nothing, so I log nothing there either. A "loading shown" line with no closing line after it then marks a loading that went away by some other route, which is worth being able to spot. I measure with SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is running.

The refusals in showLoading and showSubmitDialog are of a different sort. Returning early on a finishing screen is right, since a late answer should not raise a dialog over a window that is going away. Those get a debug line, not a warning. I keep warnings for the two situations where a user is left with nothing to act on: the missing reload view and the empty layout.

At destruction I want to record what is still open before the dialogs are dismissed, as afterwards the answer is always nothing. The line also says whether the screen is finishing or is being destroyed without finish, for instance for a configuration change. A submit dialog still up at that point suggests a submission whose end the screen never handled, and the loading entry carries its age so an abandoned request can be recognised.

Every message starts with the simple class name and an identity hash. The name alone is not enough: after a rotation there are two instances of the same screen, and several copies can sit in the back stack. Debug lines go through Log.isLoggable, so with the default level they stay out of logcat until the ForumScreen tag is set to DEBUG on the device, whereas warnings always appear. I leave titles and messages of dialogs out entirely, because they may carry what a user typed, and which dialog it was is enough for diagnosis.

Compatibility is simple to keep. The helpers and the tag are private, so no subclass can collide with them or override them, and no existing signature changes. The hooks run in the same order with the same arguments, and the dialogs are shown and dismissed under the same conditions. The one new overridable point is onPostCreate, which calls super first; a subclass with its own version has to call super anyway, because the platform insists on it.

A test should pin down the reload branch first: not connected without a listener gives one warning and no added view, connected gives no warning, and not connected with a listener adds the view once even when asked twice. A second should build a screen whose hooks lay out nothing and expect the empty layout warning, then one that calls setContentView after super.onCreate and expect none. With the tag at debug level, a third can call showLoading twice and confirm a single "loading shown" line, and destroy a screen with loading open to see it named as still open.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
  * createContentView or initContentView, createHeaderView), sets its listeners (initListeners, registerListeners) and
  * loads its data (initData); it shows a request's progress, a confirm dialog, a submit dialog, and a reload view when
  * a first request did not reach the network. Each open screen is kept in StackManager, which closes them at sign-out.
+ * How a screen is created, loads, offers a reload and closes is logged under the tag ForumScreen.
  */
 public class BaseFragmentActivity extends AppCompatActivity implements LoadingView {
+    private static final String TAG = "ForumScreen";
+
     protected Context context;
+    /** When the loading dialog last came up, in SystemClock.elapsedRealtime() time. */
+    private long loadingShownAt;
     private ProgressDialog loadingDialog;
     private AlertDialog confirmDialog;
     private ProgressDialog submitDialog;
@@ -38,23 +45,47 @@
         super.onCreate(savedInstanceState);
         context = this;
         StackManager.putFragmentActivity(this);
+        long startedAt = SystemClock.elapsedRealtime();
         readArguments(savedInstanceState);
         initFromBundle(savedInstanceState);
+        long argumentsReadAt = SystemClock.elapsedRealtime();
+        String contentSource = "createView";
         View view = createView(this);
         if (view == null) {
+            contentSource = "createContentView";
             view = createContentView(this);
         }
         if (view != null) {
             setContentView(view);
+        } else {
+            contentSource = "initContentView";
         }
         initContentView();
         View header = createHeaderView(this);
         if (header != null) {
             ((ViewGroup) findViewById(android.R.id.content)).addView(header, 0);
         }
+        long laidOutAt = SystemClock.elapsedRealtime();
         initListeners();
         registerListeners();
         initData(savedInstanceState);
+        logDebug((savedInstanceState == null ? "created" : "created again from saved state")
+                + ", content from " + contentSource
+                + (header == null ? ", no header" : ", with header")
+                + ", arguments " + (argumentsReadAt - startedAt) + " ms"
+                + ", layout " + (laidOutAt - argumentsReadAt) + " ms"
+                + ", listeners and data " + (SystemClock.elapsedRealtime() - laidOutAt) + " ms"
+                + (isFinishing() ? ", already finishing" : ""));
+    }
+
+    /** Reports a screen left empty; only here, as a subclass may set its content after super.onCreate. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            logWarning("nothing is laid out after creation");
+        }
     }
 
     protected void readArguments(Bundle savedInstanceState) {
@@ -100,12 +131,17 @@
     @Override
     public void showLoading() {
         if (isFinishing()) {
+            logDebug("loading not shown, the screen is finishing");
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.forum_str_common_loading));
         }
+        if (!loadingDialog.isShowing()) {
+            loadingShownAt = SystemClock.elapsedRealtime();
+            logDebug("loading shown");
+        }
         loadingDialog.show();
     }
 
@@ -113,6 +149,7 @@
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            logDebug("loading closed after " + (SystemClock.elapsedRealtime() - loadingShownAt) + " ms");
         }
     }
 
@@ -120,6 +157,10 @@
     public void processReloadViewDisplay(boolean isNetWorkConnected) {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (isNetWorkConnected || reloadListener == null || content == null) {
+            if (!isNetWorkConnected) {
+                logWarning("no reload view shown, "
+                        + (reloadListener == null ? "no reload listener is set" : "there is no content view"));
+            }
             if (reloadView != null && content != null) {
                 content.removeView(reloadView);
             }
@@ -131,6 +172,7 @@
             reloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug("reload clicked");
                     ((ViewGroup) v.getParent()).removeView(v);
                     reloadListener.onReloadClicked();
                 }
@@ -138,6 +180,7 @@
         }
         if (reloadView.getParent() == null) {
             content.addView(reloadView);
+            logDebug("reload view shown");
         }
     }
 
@@ -189,6 +232,7 @@
     /** Shows that a change is being submitted; empty texts show the default loading text. */
     public void showSubmitDialog(String title, String message) {
         if (isFinishing()) {
+            logDebug("submit dialog not shown, the screen is finishing");
             return;
         }
         if (submitDialog == null) {
@@ -218,6 +262,8 @@
     @Override
     protected void onDestroy() {
         StackManager.pullFragmentActivity(this);
+        logDebug((isFinishing() ? "destroyed, finishing" : "destroyed without finish")
+                + ", still open:" + describeOpen());
         dismissLoading();
         dismissConfirmDialog();
         if (submitDialog != null && submitDialog.isShowing()) {
@@ -225,4 +271,39 @@
         }
         super.onDestroy();
     }
+
+    /** The dialogs and the reload view now shown, each after a space, for the log; never their texts. */
+    private String describeOpen() {
+        StringBuilder open = new StringBuilder();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            open.append(" loading (").append(SystemClock.elapsedRealtime() - loadingShownAt).append(" ms)");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            open.append(" confirm");
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            open.append(" submit");
+        }
+        if (reloadView != null && reloadView.getParent() != null) {
+            open.append(" reload");
+        }
+        return open.length() == 0 ? " nothing" : open.toString();
+    }
+
+    /** The screen's class and instance, as several screens of one class can be open. */
+    private String screenName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Logs a step of the screen, when the tag is set to DEBUG on the device. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": " + event);
+        }
+    }
+
+    /** Logs what leaves the user with nothing to act on. */
+    private void logWarning(String problem) {
+        Log.w(TAG, screenName() + ": " + problem);
+    }
 }
